When a person has no photo, the account list header shows the same generic person icon for everybody. Picking an account is the step before money moves, and the header is there to confirm whose accounts are listed, so an identical picture for every such person wastes the most noticeable part of it. For people without a photo, show their initials on a coloured disc in the photo's place, with the same person always getting the same colour. Real photos must look as they do today, and a name that offers no usable letter should keep the generic icon.

The header's photo slot has two outcomes today. If `getBitmap` on the account data gives a bitmap, it goes straight into `personPhoto`. Otherwise the image view gets the drawable behind the `ic_person` theme attribute. That second branch looks at nothing about the person, so two different people without photos get exactly the same picture, and only the text beside it tells them apart.

The material for something better is already at hand in the same method. The first name is read to fill `firstNameTextView`, and the last name is read into `ln` right after it. Both are known before the photo branch runs, so a picture derived from the name needs no new data from the controller and no new arguments from whoever opens the screen.

I want the initials drawn into a bitmap and set on the existing image view, rather than laid out as an extra text view over the icon. An overlay would mean touching the header layout resource or building views in code and aligning them with the slot. A bitmap goes through `setImageBitmap`, the same call the real photo uses, so the slot treats it the same way and the layout stays alone.

Size is the first real question, because I do not want to guess dimensions for a slot whose measurements live in a layout file. The icon answers it. I still set `ic_person` first and then ask the image view for its drawable. The smaller of its intrinsic width and height becomes the side of the square I draw into. With a square icon, the monogram therefore takes the same room as the icon it replaces, whatever the screen density.

Setting the icon first also gives a natural fallback. If the name yields no initials, or the drawable is missing or reports no intrinsic size, the method returns early and whatever the present branch would have shown is still in place. There is no state in which the slot ends up empty because of the new drawing.

Density needs one small precaution. The intrinsic size is already in screen pixels, while a bitmap that carries a density may be scaled again when the image view wraps it in a drawable. I mark the bitmap with `Bitmap.DENSITY_NONE` so its pixels are taken as they are. Without that it would probably still look right on most devices, but a changed display size setting could make it slightly off.

For the initials I join both names first and then work on words. The comment beside the last name mentions a `ContactInfo` source, and a person from such a source probably arrives with the whole display name in the first name field. Taking one letter from each field would then give a single letter for a full name. Working on the joined name gives the first and the last usable word regardless of how the fields were split.

A usable word is one that starts with a letter. That skips a bracketed remark, a plus sign or digits, all of which are plausible in names taken from an address book. I read the first code point rather than the first `char`, so a letter outside the basic plane is not cut in half, and I uppercase with the default locale, which matters for Turkish. In scripts that join letters, two initials may connect when drawn together; I accept that.

Take the first name "Mary Ann" and the last name "Smith" with no photo. Today the header shows the `ic_person` drawable. With the new lines the joined name is "Mary Ann Smith", M is kept as the first initial, A is held as the last one and then replaced by S, and the disc shows "MS". If the icon is 144 by 144 pixels, the disc has a radius of 72 and the text size is 57.6.

Now take a first name of "Bo" with an empty last name. The joined name is "Bo", the initials are just "B", and the hash code is 2157, which leaves 3 when divided by the six palette entries, so the fourth colour is used. A first name of "+48 600" with no last name gives no word starting with a letter. The initials are empty, and the generic icon remains, exactly as it does now.

The colour comes from the full name instead of a random choice or a counter, because it only helps recognition if it is stable between visits. `String.hashCode` is defined by the language, so the same text gives the same index every time. The hash may be negative, so I take the remainder first and the absolute value after it; doing it the other way round breaks for the smallest integer. Different people can share a colour, and the letters are there for that case. All six colours are dark enough to carry white text.

Null handling sits in the joining step alone. Either name may be null or empty, and the joined string then holds just the other one, trimmed, so a null last name and an empty one lead to the same initials and the same colour. Concatenating the values directly would put the word "null" into the string, and a stray N would turn up on the disc.

For the people reading the header text nothing changes: the first name is still set on its view, only through a local variable now so that the photo branch can use the same value. I know that the screen is registered with the navigator by its class and that another list class checks for it with `instanceof`; neither depends on the picture. The class comment and the comment on `addPersonHeader` should both mention the initials, since they describe what the header shows.

Tests should pin down `getInitials` first, as it works on plain strings: a two-word name, a three-word name using the outer words, one word, a lowercase name, a word starting with a digit or bracket, and the empty string. `joinNames` deserves a null and an empty case for each side. On a device or an Android test runtime, I would check that a supplied bitmap is still shown untouched, that a named person without one gets a bitmap as large as the square icon, and that a name without letters keeps the icon.

@@ -4,7 +4,8 @@
  * arguments. onBuildContent then sets the title, the row animation and the header, and a row tap
  * stores the account in selectedAccount. Both the tap and handleCloseReason finish with result
  * code 1000 and an Intent holding selectedAccount under ACCOUNT_KEY_NAME, so a close without a tap
- * returns a null account.
+ * returns a null account. A person without a photo is shown by their initials on a coloured disc,
+ * or by the generic person icon when the name has no usable letter.
  */
 package app.accounts;
 
@@ -12,6 +13,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +35,16 @@
 import eu.pelravex.base.mobilebanking.ui.base.eBuildMode;
 import eu.pelravex.base.mobilebanking.ui.base.list.MobileBankingListFragment;
 
+import java.util.Locale;
+
 public class AccountListFragment extends MobileBankingListFragment<AccountListData> {
+  // Disc colours for people without a photo, all dark enough for white initials.
+  private static final int[] MONOGRAM_COLORS = {
+      0xFF00695C, 0xFF1565C0, 0xFF6A1B9A, 0xFFAD1457, 0xFF4E342E, 0xFF37474F
+  };
+  // Text size relative to the disc's diameter; two wide letters still fit.
+  private static final float MONOGRAM_TEXT_RATIO = 0.4f;
+
   public String selectedAccount;
   public boolean cancelled = false;
 
@@ -91,13 +105,49 @@
     getController().sendCloseMessage(eActivity.eCloseReason.Not_Defined);
   }
 
+  /**
+   * Joins both names into one trimmed string. Either of them can be null or empty.
+   */
+  static String joinNames(CharSequence firstName, CharSequence lastName) {
+    StringBuilder fullName = new StringBuilder();
+    if (!TextUtils.isEmpty(firstName)) {
+      fullName.append(firstName);
+    }
+    if (!TextUtils.isEmpty(lastName)) {
+      fullName.append(' ').append(lastName);
+    }
+    return fullName.toString().trim();
+  }
+
+  /**
+   * Returns the initials of the first and the last word that start with a letter, one initial if
+   * there is only one such word, or an empty string if there is none.
+   */
+  static String getInitials(String fullName) {
+    String firstInitial = "";
+    String lastInitial = "";
+    for (String word : fullName.split("\\s+")) {
+      if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+        continue;
+      }
+      String initial = word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+      if (firstInitial.isEmpty()) {
+        firstInitial = initial;
+      } else {
+        lastInitial = initial;
+      }
+    }
+    return firstInitial + lastInitial;
+  }
+
   public AccountListData getAccountData() {
     return getController();
   }
 
   /**
    * The header is inflated with a null parent, so it gets explicit MATCH_PARENT by WRAP_CONTENT
-   * layout parameters when added to the top control bar.
+   * layout parameters when added to the top control bar. Its photo slot holds the person's photo,
+   * else their initials, else the generic icon.
    */
   public final void addPersonHeader() {
     RelativeLayout topLayout = (RelativeLayout) findContentView(eu.pelravex.mobilebanking.R.id.simple_list_top_control_bar);
@@ -108,7 +158,8 @@
     TextView lastNameTextView = (TextView) header.findViewById(eu.pelravex.mobilebanking.R.id.person_header_lastname);
 
     AccountListData accountListData = getAccountData();
-    firstNameTextView.setText(accountListData.getFirstName());
+    CharSequence fn = accountListData.getFirstName();
+    firstNameTextView.setText(fn);
     String ln = accountListData.getLastName();
 
     // TextUtils.isEmpty is true for null and empty strings. A ContactInfo source always gives an
@@ -125,11 +176,45 @@
       personPhoto.setImageBitmap(bitmap);
     } else {
       // Without a photo, the icon comes from the ic_person theme attribute, resolved against the
-      // current context.
+      // current context. It gives the monogram its size and stays when no monogram can be drawn.
       personPhoto.setImageResource(ResourceUtils.getResourceIdFromAttr(getContext(), eu.pelravex.mobilebanking.R.attr.ic_person));
+      showMonogram(personPhoto, joinNames(fn, ln));
     }
 
     topLayout.addView(header, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
   }
+
+  /**
+   * Replaces the icon in the view with the person's initials on a disc of the same size. The view
+   * is left as it is when the name gives no initials or the icon has no size of its own.
+   */
+  private void showMonogram(ImageView personPhoto, String fullName) {
+    String initials = getInitials(fullName);
+    Drawable icon = personPhoto.getDrawable();
+    if (initials.isEmpty() || icon == null) {
+      return;
+    }
+    int size = Math.min(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    if (size <= 0) {
+      return;
+    }
+
+    Bitmap monogram = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    // The size is already in screen pixels, so the bitmap must not be scaled again.
+    monogram.setDensity(Bitmap.DENSITY_NONE);
+    Canvas canvas = new Canvas(monogram);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    float center = size / 2f;
+
+    // The colour depends on the name only, so a person keeps it between visits.
+    paint.setColor(MONOGRAM_COLORS[Math.abs(fullName.hashCode() % MONOGRAM_COLORS.length)]);
+    canvas.drawCircle(center, center, center, paint);
+
+    paint.setColor(Color.WHITE);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(size * MONOGRAM_TEXT_RATIO);
+    canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+    personPhoto.setImageBitmap(monogram);
+  }
 }
